In a repository that holds several services, the version control scan always reports the history of the whole repository. A service in a subfolder gets the last 100 commits of every team, the five "recent" commits are often about other folders, and each tag lists changes that have nothing to do with the service. Callers can ask for the folder being scanned, and the scan should be able to use it. When given that folder, it should keep only the commits that touch it, both in the log and in each tag's commits. A plain scan must behave exactly as it does today.

Today `scan()` has no input at all. It asks the log command for up to `MAX_NR_OF_COMMITS` commits starting at HEAD, maps every one of them to a detail, takes the first `MAX_NR_OF_RECENT_COMMITS` of the same list as overviews, and hands the shared `RevWalk` to `scanTags`. Within `scanTags`, each tag's commit list comes from a walk that starts at the tag's commit and hides everything the previous, older tag reaches. Nothing in either path looks at where in the work tree a commit made its changes. For a single-project repository that is fine. For a module that lives in `services/api` of a larger repository, both the log and the tag lists are full of unrelated work, and with a cap of 100 the relevant commits can be pushed out entirely.

The scanner already knows how to find the module's place in the repository. `getRelativePathToVersionRoot(File)` turns a folder into a '/'-separated path relative to the work tree. It returns "" for the root and ".." parts for a folder outside the work tree. It returns empty for a bare repository, for no repository, and when relativize fails. The service layer already calls it with the current directory, so the same `File` is at hand wherever `scan()` is called. The missing piece is a way to feed that path into the history reading.

I keep `scan()` exactly as it is and add an overload `scan(File currentDir)`. Both delegate to a private `scanHistory(String folder)` that holds the body of today's `scan()`, where a null folder means no filtering. Changing the existing signature is not an option, because the service calls `scanner.scan()` with no argument and must keep getting the full history. A boolean or a raw path string on the public method would push the relative-path logic onto every caller, even though the scanner already owns it.

The folder is resolved by a small helper `toFolderFilter(File)`. It reuses `getRelativePathToVersionRoot` and treats three results as "no filter": an empty optional (no repository, bare, or failure), the empty string (the root itself, where every commit counts), and a path that is ".." or starts with "../" (a folder outside the work tree, where a path filter would match nothing and silently empty the whole scan). I compare against ".." and "../" exactly, not with a plain `startsWith("..")`, so a folder literally named "..cache" at the root still filters. Falling back to the unfiltered history seems right here. The overload is a narrowing hint, and a scan that returns nothing because the hint was unusable would be worse than today's behaviour. When a folder is used, a debug line records it, in the same way `findRepository` logs which git dir it picked.

For the log, jgit's `LogCommand` has `addPath`, which installs a path filter together with "any difference" semantics. A commit is kept only when its tree differs from a parent's below that path. I build the command into a local `LogCommand`, add the path only when there is one, and then call it. That needs the `LogCommand` import. Because the max-count filter is combined with the tree filter in the walk, the 100 are counted among the matching commits, not among all commits. That is the point: the module gets up to 100 of its own commits. The overviews still come from the same filtered list, so they become the five most recent commits for the module.

For the tags, the per-tag walks need the same restriction. I set `AndTreeFilter.create(PathFilter.create(folder), TreeFilter.ANY_DIFF)` on the walk, which is what the log command does internally. `PathFilter.create` rejects an empty path, and the helper never passes one. `setTreeFilter` is only allowed before a walk starts. The existing code already calls `walk.sort(RevSort.NONE)` right after `walk.reset()` under the same rule, so placing the filter directly after that call is safe. `reset` keeps filters just as it keeps the sort, so every later per-tag `reset()` keeps the filter.

The filter is deliberately set after the topological walk that fills `placeInHistory`, not before it. Tag order must come from the position of each tagged commit in the full history. A tag whose own commit does not touch the folder would be dropped from a filtered walk, `placeInHistory.get` would then return null, and the negation in the comparator would throw. So the ordering walk stays unfiltered, and only the commit lists are narrowed.

Hiding still works under the filter. `markUninteresting(previous)` propagates through the parent links regardless of the tree filter, so a tag still gets only the commits added since the older tag. Of those, only the ones touching the folder remain. Tags are never dropped. A release tag applies to the whole repository, and a tag whose range did not touch the module simply gets an empty commit list. Its name and `createdOn` are unchanged, which says truthfully that the module did not change in that release.

A small example. Say HEAD is c3, c3 touches `services/api/x`, c2 touches `docs`, and c1 touches `services/api`, with v1 on c2 and v2 on c3. Today, and with `scan()` afterwards, the details are c3, c2, c1, the overviews are the same three, v2 holds [c3] and v1 holds [c2, c1]. With `scan(new File("/repo/services/api"))` the details and overviews are c3 and c1, v2 still holds [c3], and v1 holds [c1]. The tags keep the order v2, v1, because ordering uses the unfiltered walk. With `scan(new File("/repo"))` the relative path is "", so the result equals `scan()`.

For a folder outside the repository, for example `/other`, relativize gives something like "../other". The helper returns null, and the scan is the full history. On Windows, a folder on another drive makes relativize throw inside `getRelativePathToVersionRoot`. That logs a warning and gives empty, so again the full history is used. Since that method already turns separators into '/', the path handed to jgit is in the form its filters expect on every platform.

The comments need to follow. The file header says what `scan` reads and now has to mention the folder option. The javadoc of `scanTags` describes each tag's commits as those reachable from it and not from the previous tag, and with a folder they must also touch it. The comment at the log call says the log stops after 100 commits, which with a filter means 100 matching commits. The comment about the per-tag cut at 100 should say the cut is applied after filtering. `scanTags` gains the folder as a parameter, and its only call site passes it through.

The guards stay as they are. `scanHistory` still starts with empty lists and returns early without a repository, and failures are still caught, logged and leave the lists already filled. No new exception reaches a caller. The overload resolves its folder before `scanHistory` runs. For a null repository, `getRelativePathToVersionRoot` returns empty first, so the folder is null and the early return applies.

A test should build a small repository with commits in and out of a subfolder. It should check that `scan()` returns all of them, and that `scan(subfolder)` returns only the matching ones in newest-first order. It should check that the overviews are the first five of the filtered log, and that a tag whose range misses the folder is still listed with an empty commit list. It should check that passing the work tree root or a folder outside it gives the same result as `scan()`, and that the order of two tags is the same with and without the folder.

@@ -1,9 +1,11 @@
 /*
  * Opens the git repository around the process working directory once, in the constructor, and
  * every later call uses it. scan reads up to 100 commits from HEAD as details, takes the first
- * five again as overviews, and lists all tags with the commits each one adds. The remote, branch
- * and path lookups read the same repository. With no repository, or when reading fails, methods
- * log and return empty values instead of throwing.
+ * five again as overviews, and lists all tags with the commits each one adds. Given a folder
+ * inside the work tree, scan keeps only the commits that change a file below that folder, both in
+ * the log and in the commits of each tag, while the tags themselves stay. The remote, branch and
+ * path lookups read the same repository. With no repository, or when reading fails, methods log
+ * and return empty values instead of throwing.
  */
 package io.contextmap.scanner.versioncontrol;
 
@@ -25,6 +27,7 @@
 import java.util.stream.StreamSupport;
 
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.api.LogCommand;
 import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
@@ -33,6 +36,9 @@
 import org.eclipse.jgit.revwalk.RevTag;
 import org.eclipse.jgit.revwalk.RevWalk;
 import org.eclipse.jgit.storage.file.FileRepositoryBuilder;
+import org.eclipse.jgit.treewalk.filter.AndTreeFilter;
+import org.eclipse.jgit.treewalk.filter.PathFilter;
+import org.eclipse.jgit.treewalk.filter.TreeFilter;
 
 /**
  * Reads the git repository that holds the working directory, searched upwards from it. Outside a
@@ -79,6 +85,37 @@
     }
 
     public VersionControlScan scan() {
+        return scanHistory(null);
+    }
+
+    /**
+     * Like scan, but the log, the overviews and the commits of each tag only keep commits that change a file below
+     * currentDir. All tags are still listed, in the same order; a tag whose commits never touch the folder gets an
+     * empty commit list. When currentDir is the root of the work tree, lies outside it, or its place cannot be
+     * determined, nothing is filtered and the result is the same as scan().
+     */
+    public VersionControlScan scan(File currentDir) {
+        return scanHistory(toFolderFilter(currentDir));
+    }
+
+    /**
+     * The folder to restrict the history to, relative to the work tree, or null to read the whole history.
+     */
+    private String toFolderFilter(File currentDir) {
+        // "" is the root itself, and ".." parts mean a folder outside the work tree. Neither
+        // narrows the history: the root matches every commit and an outside folder none.
+        String relativePath = getRelativePathToVersionRoot(currentDir).orElse("");
+        if (relativePath.isEmpty() || relativePath.equals("..") || relativePath.startsWith("../")) {
+            return null;
+        }
+        logger.debug("Restricting the git history to " + relativePath);
+        return relativePath;
+    }
+
+    /**
+     * Reads the log and the tags; a non-null folder keeps only the commits that change a file below it.
+     */
+    private VersionControlScan scanHistory(String folder) {
         VersionControlScan scan = new VersionControlScan();
         // Start with empty lists so callers never get null, even without a repository. After a
         // failure part way, lists already filled keep their values.
@@ -91,14 +128,19 @@
         // This walk is shared with scanTags and closed here; the log command uses its own walk.
         try (RevWalk walk = new RevWalk(repository)) {
             List<RevCommit> log = new ArrayList<>();
-            // The log starts at HEAD and stops after 100 commits. A repository without HEAD makes
-            // call throw, so every list stays empty.
-            new Git(repository).log().setMaxCount(MAX_NR_OF_COMMITS).call().forEach(log::add);
+            // The log starts at HEAD and stops after 100 commits. With a folder, only commits that
+            // change a file below it count, so these are the 100 most recent of those. A
+            // repository without HEAD makes call throw, so every list stays empty.
+            LogCommand logCommand = new Git(repository).log().setMaxCount(MAX_NR_OF_COMMITS);
+            if (folder != null) {
+                logCommand.addPath(folder);
+            }
+            logCommand.call().forEach(log::add);
             scan.commitDetailList = log.stream().map(this::toCommitDetail).collect(Collectors.toList());
             // Both lists come from the same log, so 100 commits give 100 details and 5 overviews,
             // and 3 commits give 3 and 3.
             scan.commitOverviewList = log.stream().limit(MAX_NR_OF_RECENT_COMMITS).map(this::toCommitOverview).collect(Collectors.toList());
-            scan.tagList = scanTags(walk);
+            scan.tagList = scanTags(walk, folder);
         } catch (Exception e) {
             logger.warn("Unable to read the git history: " + e.getMessage());
         }
@@ -107,9 +149,10 @@
 
     /**
      * Tags are ordered by the place of their commit in the history; each holds the commits that are reachable from
-     * it and not from the tag before it. The newest tag comes first.
-     */
-    private List<Tag> scanTags(RevWalk walk) throws Exception {
+     * it and not from the tag before it, and, with a non-null folder, that change a file below that folder. The
+     * newest tag comes first.
+     */
+    private List<Tag> scanTags(RevWalk walk, String folder) throws Exception {
         List<TaggedCommit> taggedCommits = new ArrayList<>();
         // Lists lightweight tags, which name a commit directly, as well as annotated tags, which
         // name a tag object.
@@ -146,6 +189,12 @@
         // reset clears the start points and marks but keeps the sort, so NONE is set explicitly
         // for the per-tag walks.
         walk.sort(RevSort.NONE);
+        // The folder only narrows the per-tag walks. The walk above stays unfiltered, so every
+        // tagged commit has a place even when it does not touch the folder. Like the sort, the
+        // filter survives the reset before each tag.
+        if (folder != null) {
+            walk.setTreeFilter(AndTreeFilter.create(PathFilter.create(folder), TreeFilter.ANY_DIFF));
+        }
         // Negating the place puts the oldest first, so with v2 at 0 and v1 at 4, v1 sorts first.
         // Tags on one commit share a place and keep their listing order, because the sort is
         // stable.
@@ -163,7 +212,8 @@
                 walk.markUninteresting(walk.parseCommit(previous));
             }
             // Walk order is newest commit time first, and the list is cut at 100, so a first tag
-            // over 250 commits keeps 100.
+            // over 250 commits keeps 100. With a folder, the cut counts only the commits that
+            // touch it, and a tag without such commits gets an empty list.
             taggedCommit.tag.commits = StreamSupport.stream(walk.spliterator(), false)
                     .limit(MAX_NR_OF_COMMITS)
                     .map(this::toCommitDetail)
